On devices older than Lollipop, event banners load poorly. While a row's download is running, the row keeps the banner it showed before it was recycled. Downloads started for a recycled row are never stopped. A download can land on the wrong row when a new event list is set and the same position is rebound. Each banner is decoded at full size, which wastes memory on exactly the devices that have the least.

Rework banner loading on older devices so each row shows the thumbnail until its own banner arrives. Stale downloads should be stopped, and the image should be decoded at about the row's size.

The adapter sizes each row from the screen width, then loads the bean's banner. From Lollipop on it hands the URL to Picasso with the thumbnail as placeholder. Picasso already handles the recycling problems itself: it shows the placeholder at once, drops the earlier request for the same ImageView, and scales the image. The older-device branch does none of this. It creates an AsyncHttpClient, starts a FileAsyncHttpResponseHandler download and, in onSuccess, decodes the whole file with BitmapFactory.decodeFile and puts it on binding.imageBanner. The only safeguard is the condition holder.getAdapterPosition() == position.

That condition has several weaknesses. It compares positions, not content. The activity calls setEvent with a new Event object. If the list is then refreshed, row 0 is rebound to a different event, and an older download started for row 0 still passes the check and paints the previous event's banner. Nothing keeps a request alive for long in a useful way either: the returned handle is thrown away, so a row scrolled off and rebound keeps every earlier download running. Each of those still downloads and deletes its file. Finally, the legacy branch never resets the image, so a recycled row shows whatever banner it last held until its own download finishes.

Decoding is the other problem. With a 1080-pixel-wide screen the row is 1080 by 540, since height is widthPixels / 2. A 2160 by 1080 banner is decoded into a 2160 by 1080 bitmap, which is 9,331,200 bytes at four bytes per pixel, only to be shown at a quarter of that area. On pre-Lollipop heaps that is a real risk of running out of memory while scrolling.

I keep Picasso for Lollipop and later untouched. The split by SDK level exists on purpose, and moving everything to Picasso would change behaviour on the devices the branch was written for. The work stays inside the legacy branch. It moves into a private method, loadLegacyBanner, that takes the ImageView, the URL and the row's width and height, which are already computed in the bind.

To know which download a view is waiting for, I keep a WeakHashMap from ImageView to a small BannerDownload object holding the URL and the RequestHandle that client.get returns. The key is weak so that views the RecyclerView drops are not kept alive by the adapter. I considered a view tag instead. Data binding owns tags on bound views, though, and a map avoids any clash.

The identity of the BannerDownload object replaces the position comparison. onSuccess applies the bitmap only if pendingBanners.get(imageView) is still that same object. A rebind to another event replaces the entry, and the old download then does nothing visible. onFailure also clears the entry only when it is still its own, so a late failure cannot remove a newer request.

Starting a new load first cancels the view's previous handle with cancel(true) and sets R.drawable.thumbnail on the view. The row then never shows a foreign banner. One exception: if the view is already waiting for the same URL and that handle is not finished, the call returns and lets the running download continue. A plain rebind with unchanged data therefore does not restart the download.

A cancelled request does not reach onSuccess or onFailure. Those are the only places where the file was deleted, so the temporary file would be left behind. I override onCancel in the handler to call deleteTargetFile. I believe both exist in the async-http version that ships the cz.msebera Header type, but this still has to be checked against the build. The empty-banner branch also needs care. Its Picasso call with a null path does not touch the legacy download, so it now calls cancelLegacyBanner first. On Lollipop and later the map stays empty, so that call does nothing there.

The decoding moves into decodeBanner. It reads the bounds with inJustDecodeBounds and returns null if the file is not an image. It then doubles inSampleSize while both halved dimensions still reach the target width and height. For the 2160 by 1080 banner on a 1080 by 540 row, halving once gives 1080 by 540, which still meets the target, and halving again gives 540 wide, which does not. So inSampleSize is 2 and the bitmap is 1080 by 540, or 2,332,800 bytes instead of 9,331,200. A 1000 by 500 banner on the same row fails the first halving check, so it is decoded at full size and never upscaled. Because the sample size is only reduced while both dimensions stay at or above the target, the image never ends up smaller than the row.

One caller-visible difference is deliberate. Today, if decoding returns null, setImageBitmap(null) leaves the banner empty. Now a null bitmap leaves the thumbnail in place, which matches what Picasso does on failure. Everything else a caller sees stays as it is: setEvent, the row sizing, setItemClick on layContent, getCustomItemCount and getObjectItem are untouched, and the activity's construction with this and its setEvent call compile unchanged. The class comment and the comment above the SDK branch describe the old legacy behaviour, so I update both.

The callbacks probably run on the main thread, because AsyncHttpClient posts them to the looper of the thread that started the request, which here is the bind. The map is therefore only touched from one thread and needs no locking. Decoding still happens on that thread, but now at row size.

A test on an emulator below Lollipop should pin down four things. Binding a row, rebinding it to another banner URL, and letting the first download finish must leave the second banner or the thumbnail, never the first. The cancelled download must leave no file in the cache directory. A banner twice the row's size must decode with inSampleSize 2. Rebinding the same URL while it is loading must not start a second request.

@@ -2,19 +2,22 @@
  * Shows the event list held inside an Event object as full-width banner rows. setEvent replaces
  * that object, and binding, counting and getObjectItem all read event.getEventLists(). Each bind
  * sizes the row from the screen width and loads the banner, using Picasso from Lollipop on and an
- * AsyncHttpClient download on older devices. A thumbnail placeholder is shown when the banner URL
- * is null or empty.
+ * AsyncHttpClient download on older devices. On older devices the row shows the thumbnail while its
+ * download runs, a download still running for a rebound row is cancelled, and the file is decoded
+ * at about the row's size. A thumbnail placeholder is shown when the banner URL is null or empty.
  */
 package com.dordefen.quickpass.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +30,35 @@
 import com.dordefen.quickpass.utilities.ViewHolder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventListAdapter extends BaseRecyclerViewAdapter<Event.EventListsBean> {
     /**
      * Holds a new Event until setEvent is called, and every row is read from its getEventLists.
      */
     private Event event = new Event();
+
+    /**
+     * The legacy download each banner view is currently waiting for, keyed weakly so that views
+     * dropped by the RecyclerView do not stay reachable through the adapter.
+     */
+    private final Map<ImageView, BannerDownload> pendingBanners = new WeakHashMap<>();
+
+    private static class BannerDownload {
+        final String url;
+        RequestHandle handle;
+
+        BannerDownload(String url) {
+            this.url = url;
+        }
+    }
 
     public void setEvent(Event event) {
         this.event = event;
@@ -72,35 +93,86 @@
         Event.EventListsBean bean = event.getEventLists().get(position);
         if (bean.getBanner() != null && !bean.getBanner().isEmpty()) {
             // From Lollipop on Picasso loads the banner; older devices download it to a file and
-            // set the decoded bitmap later, while the row still shows this event.
+            // set the decoded bitmap later, but only if the view still waits for that download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Picasso.with(context).load(bean.getBanner()).placeholder(R.drawable.thumbnail).into(binding.imageBanner);
             } else {
-                // The download's file is deleted in both callbacks, once the bitmap has been
-                // decoded or the failure logged.
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.get(bean.getBanner(), new FileAsyncHttpResponseHandler(context) {
-                    @Override
-                    public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                        TWLog.d("EVENT_PASS", "onFailure " + throwable.getLocalizedMessage());
-                        file.delete();
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, File file) {
-                        TWLog.d("EVENT_PASS", "onSuccess");
-                        if (holder.getAdapterPosition() == position)
-                            binding.imageBanner.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                        file.delete();
-                    }
-                });
+                loadLegacyBanner(binding.imageBanner, bean.getBanner(), outMetrics.widthPixels, height);
             }
         } else {
+            // A download still running for an earlier event of this row must not replace the
+            // placeholder.
+            cancelLegacyBanner(binding.imageBanner);
             Picasso.with(context).load((String) null).placeholder(R.drawable.thumbnail).into(binding.imageBanner);
         }
 
         // Only layContent, not the whole row, is passed to setItemClick.
         setItemClick(binding.layContent);
+    }
+
+    private void loadLegacyBanner(final ImageView imageView, String url, final int targetWidth, final int targetHeight) {
+        BannerDownload current = pendingBanners.get(imageView);
+        if (current != null && current.url.equals(url) && current.handle != null && !current.handle.isFinished())
+            return;
+        cancelLegacyBanner(imageView);
+        imageView.setImageResource(R.drawable.thumbnail);
+
+        // The download's file is deleted in every callback, once the bitmap has been decoded,
+        // the failure logged or the request cancelled.
+        final BannerDownload download = new BannerDownload(url);
+        pendingBanners.put(imageView, download);
+        AsyncHttpClient client = new AsyncHttpClient();
+        download.handle = client.get(url, new FileAsyncHttpResponseHandler(context) {
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                TWLog.d("EVENT_PASS", "onFailure " + throwable.getLocalizedMessage());
+                if (pendingBanners.get(imageView) == download)
+                    pendingBanners.remove(imageView);
+                file.delete();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, File file) {
+                TWLog.d("EVENT_PASS", "onSuccess");
+                if (pendingBanners.get(imageView) == download) {
+                    pendingBanners.remove(imageView);
+                    Bitmap bitmap = decodeBanner(file, targetWidth, targetHeight);
+                    if (bitmap != null)
+                        imageView.setImageBitmap(bitmap);
+                }
+                file.delete();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteTargetFile();
+            }
+        });
+    }
+
+    private void cancelLegacyBanner(ImageView imageView) {
+        BannerDownload download = pendingBanners.remove(imageView);
+        if (download != null && download.handle != null)
+            download.handle.cancel(true);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the bitmap at
+     * least as large as the row, or returns null when the file is not an image.
+     */
+    private static Bitmap decodeBanner(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
